The eraser brush is fixed at one size, so fine edges and large areas have to be erased with the same 80-pixel-wide stroke. The screen hosting the eraser should be able to change the brush size and read back the current one, with today's size as the default.

Today the brush size comes from one constant, BRUSH_RADIUS = 40f. The constructor turns it into a stroke width of BRUSH_RADIUS * 2, and every segment in onTouchEvent is drawn with that same erasePaint. Nothing else touches the stroke width, so each stroke is 80 bitmap pixels wide for the life of the view. The comment on the constant also points out that the on-screen size depends on the fit scale. On a large photo shrunk to fit, 80 bitmap pixels can look tiny. On a small picture blown up, it covers far more than the user intends. There is no way to adjust it.

I will keep BRUSH_RADIUS public and unchanged as the default, because other code may refer to it. Next to it I will add a setter and a getter that work directly on erasePaint's stroke width. The getter returns half the stroke width, so the paint stays the single source of truth and no second field can drift out of step with it. Keeping the value in bitmap pixels matches how the erase canvas already draws. Switching to screen pixels would mean dividing by the fit scale on every touch and would change what the constant means, and that is more than this feature needs. The constant's comment will say it is the default.

The setter rejects a radius of zero or less with an IllegalArgumentException. For a stroke width of 0, Android draws a hairline, which would behave unlike any radius the caller asked for. Changing the size in the middle of a stroke is harmless: the next segment simply uses the new width. Pixels already erased stay as they are, and since the bitmap has not changed, there is no need to invalidate.

As an example, today any drag clears an 80-pixel-wide band. After setBrushRadius(10f), the same drag clears a 20-pixel-wide band, and getBrushRadius() returns 10. A fresh view still returns 40 and erases 80 pixels wide, so CutOutActivity, which never sets a size, behaves exactly as before. A test should check the default of 40, the round trip through the setter and getter, and the exception for 0 and for negative values.

@@ -24,8 +24,9 @@
  */
 public class EraserView extends View {
     /**
-     * Measured in bitmap pixels, because the erase canvas draws on the bitmap itself; on screen
-     * the brush looks smaller or larger depending on the fit scale.
+     * The default brush radius. Like any radius given to setBrushRadius, it is measured in bitmap
+     * pixels, because the erase canvas draws on the bitmap itself; on screen the brush looks
+     * smaller or larger depending on the fit scale.
      */
     public static final float BRUSH_RADIUS = 40f;
 
@@ -45,6 +46,23 @@
         // The stroke width is the diameter: 2 × 40 = 80 bitmap pixels.
         erasePaint.setStrokeWidth(BRUSH_RADIUS * 2);
         erasePaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Sets the brush radius in bitmap pixels. It applies to every segment drawn from the next
+     * touch event on; what is already erased stays as it is.
+     */
+    public void setBrushRadius(float radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("Brush radius must be positive: " + radius);
+        }
+        // As in the constructor, the stroke width is the diameter.
+        erasePaint.setStrokeWidth(radius * 2);
+    }
+
+    /** Returns the current brush radius in bitmap pixels; BRUSH_RADIUS until it is changed. */
+    public float getBrushRadius() {
+        return erasePaint.getStrokeWidth() / 2f;
     }
 
     public void setImage(Bitmap source) {
